The business map overlay can place markers, but it cannot bring them into view. After a new set of businesses is loaded, the map stays at whatever position and zoom it had. The pins may be off screen, or bunched into a few pixels, and the user has to pan and pinch to find them. The overlay should be able to move and zoom the map so that every business it currently holds is visible, with some room at the edges. A sensible zoom is needed when there is only one business, and nothing should happen when the overlay is empty.

The overlay keeps its businesses in the private `list`. The base balloon overlay reads them back through `createItem` and `size` after `populate` runs. The calling activity clears the overlay, adds one `BusinessOverlayItem` per business through `addOverlay` and then calls `populateBusinesses`. At no point does anything touch the map's camera. The only camera code in the class is `DoubleTapGesture.onDoubleTap`, which calls `zoomInFixing` on the map's controller. So the overlay knows exactly where its businesses are, yet it never uses that to frame them.

This class is the natural place for the feature. It owns the points, it already holds the `MapView`, and it already drives the controller. Callers would otherwise have to read each item's coordinates back out, and they cannot reach `list`. The only per-item access they have goes through the overlay's public API.

I want a public method that works out the bounding box of the businesses in `list` and moves the map to it. I will call it `zoomToBusinesses`. It reads from `list`, not from the populated items, so it reflects what has been added since the last `clear`. That matches how callers use the class, because `addOverlay` populates on every add anyway. After a `clear` without a populate, the list is empty and the method does nothing, even though the map may still draw the old pins until the next populate. I think that is right: fitting the map to items that are about to be replaced would be pointless.

The method returns a boolean so a caller can tell whether the map was moved. It returns false when the list is empty. A caller with no businesses can then fall back to its own default view instead of guessing.

For the bounds I walk the list once and take the minimum and maximum of `getLatitudeE6` and `getLongitudeE6` from each item's `getPoint()`. `BusinessOverlayItem` is almost certainly an `OverlayItem` subclass, since the balloon overlay's type parameter requires one, so `getPoint()` should be available. The centre is the midpoint of those extremes, and the spans are their differences. The sums cannot overflow an `int`: latitudes stay within ±90 million microdegrees and longitudes within ±180 million.

I considered leaning on the inherited span and centre helpers of the itemized overlay. I am not confident what `getCenter` returns there. I also want the fit to follow `list` rather than whatever was last populated. Computing the box myself is a few lines and leaves no doubt.

A bare bounding box puts the outermost businesses exactly on the screen edge. Markers are drawn above their geographic point, so a business on the top edge would have its marker clipped. I therefore scale both spans by a padding factor, `FIT_SPAN_PADDING` = 1.25, before handing them to `zoomToSpan`. I keep it as a named constant beside the existing margin fields so it is easy to tune. I chose a multiplicative factor rather than adding the marker-derived `marginLeft`/`marginTop`, because those are pixels and the spans are microdegrees. Converting between them would need a projection at a zoom level I do not know yet.

A single business, or several at the same coordinates, gives spans of zero. `zoomToSpan` with zeros would likely zoom all the way in, which is disorienting. When both spans are zero I set a fixed street-level zoom, `SINGLE_BUSINESS_ZOOM` = 16, and centre on the point. If only one span is zero, for example two businesses on the same meridian, the other span still decides the zoom, so `zoomToSpan` handles it. In every non-empty case the method finishes with `animateTo(center)`, so the user sees the map glide to the businesses rather than jump.

Take two businesses at latitude 40,000,000 / longitude −3,700,000 and at 40,020,000 / −3,660,000 (microdegrees). Today the map ignores them. With the new method the spans are 20,000 and 40,000. Padded, they become 25,000 and 50,000 for `zoomToSpan`, and the map animates to 40,010,000 / −3,680,000. With a single business at 40,000,000 / −3,700,000, the zoom becomes 16 and the map centres on that point.

For convenience I also add `populateBusinesses(boolean fitToBusinesses)`. It populates and, when asked, fits the map in the same step. The existing no-argument `populateBusinesses()` stays exactly as it is, so the activity's current sequence of clear, add and populate keeps its behaviour. Nothing moves unless a caller opts in. `addOverlay`, `clear`, `size` and the double-tap zoom are untouched. The test that casts the last map overlay to this class and checks `size()` is unaffected.

Some edge cases remain. I do not handle businesses on both sides of the antimeridian. The longitude span would come out near 360 degrees and the map would zoom far out, which is wrong but harmless for businesses that all sit in one city, as these suggestions do. `zoomToSpan` probably depends on the map view having been measured. A caller should fit the map once the map is on screen, not in the middle of building the activity before layout. That still has to be checked against how the activity sequences its setup. I will note it in the method's Javadoc rather than try to defer the work inside the overlay.

New imports are needed: `GeoPoint` and `MapController` from the maps package the file already uses. I will also extend the file's header comment to say the overlay can frame its businesses, so the description stays complete.

A test should pin down four things. An empty overlay returns false and leaves the map centre and zoom unchanged. A single business leaves the map centred on it at zoom 16. Two or more businesses leave the map centred on the midpoint of their extremes, with a visible span at least as large as their box. `populateBusinesses(false)` does not move the map, while `populateBusinesses(true)` does.

@@ -4,7 +4,8 @@
  * through createItem and size once populate has run. Each balloon is a BusinessOverlayView that
  * shares this overlay's image loader and marker-derived margins. Tapping a balloon stores the
  * business in the static Business.mBusiness and opens BusinessTabActivity. A double tap on the map
- * is intercepted to zoom in around the touch point.
+ * is intercepted to zoom in around the touch point. The overlay can also move and zoom the map so
+ * that every business it holds is on screen.
  */
 package com.ixlazo.alfred.activity.suggestions.overlays;
 
@@ -16,6 +17,8 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.imageloader.ImageLoader;
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
 import com.ixlazo.alfred.R;
@@ -46,6 +49,15 @@
 	 */
 	private int marginLeft = 5;
 	private int marginTop = -10;
+	/**
+	 * Extra room around the businesses when fitting the map to them, so markers near the edges of
+	 * their bounding box are not cut off by the border of the map.
+	 */
+	private static final double FIT_SPAN_PADDING = 1.25;
+	/**
+	 * Zoom level used when all businesses share one point, since a single point has no span to fit.
+	 */
+	private static final int SINGLE_BUSINESS_ZOOM = 16;
 
 	public BusinessItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
@@ -88,6 +100,17 @@
 	  populate();
 	}
 
+	/**
+	 * Same as populateBusinesses, and when fitToBusinesses is true the map is also moved and
+	 * zoomed so that every business is on screen.
+	 */
+	public void populateBusinesses(boolean fitToBusinesses) {
+	  populate();
+	  if (fitToBusinesses) {
+	    zoomToBusinesses();
+	  }
+	}
+
   @Override
   protected CustomizableBalloonOverlayView<BusinessOverlayItem> createBalloonOverlayView() {
       return new BusinessOverlayView(mContext, imageLoader, marginTop, marginLeft);
@@ -121,6 +144,44 @@
   	return R.id.callout_gallery_content;
   }
 
+  /**
+   * Moves and zooms the map so that every business added since the last clear is on screen,
+   * with some padding around them. A single business, or several at the same point, is shown at
+   * a fixed street-level zoom. The map view should already be laid out when this is called.
+   *
+   * @return false, leaving the map untouched, when there are no businesses; true otherwise
+   */
+  public boolean zoomToBusinesses() {
+      if (list.isEmpty()) {
+          return false;
+      }
+      int minLat = Integer.MAX_VALUE;
+      int maxLat = Integer.MIN_VALUE;
+      int minLon = Integer.MAX_VALUE;
+      int maxLon = Integer.MIN_VALUE;
+      for (BusinessOverlayItem item : list) {
+          GeoPoint point = item.getPoint();
+          int lat = point.getLatitudeE6();
+          int lon = point.getLongitudeE6();
+          minLat = Math.min(minLat, lat);
+          maxLat = Math.max(maxLat, lat);
+          minLon = Math.min(minLon, lon);
+          maxLon = Math.max(maxLon, lon);
+      }
+      MapController controller = mapView.getController();
+      GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+      int latSpan = maxLat - minLat;
+      int lonSpan = maxLon - minLon;
+      if (latSpan == 0 && lonSpan == 0) {
+          controller.setZoom(SINGLE_BUSINESS_ZOOM);
+      } else {
+          controller.zoomToSpan((int) (latSpan * FIT_SPAN_PADDING),
+                  (int) (lonSpan * FIT_SPAN_PADDING));
+      }
+      controller.animateTo(center);
+      return true;
+  }
+
   // Zooms the map in around the point that was double-tapped
   class DoubleTapGesture extends GestureDetector.SimpleOnGestureListener {
       @Override
